The create test picks the 10th to the 12th on the range calendar but only checks the saved start date, so a form that drops or garbles the end of the range would still pass. Picking dates is also only possible as a block written into that one flow, so moving an existing tournament to new dates has no such check. Check both ends of the range on creation, and cover an organiser re-dating a tournament from the detail drawer: both new dates are stored, while its name and place stay as they were.

The create flow opens the range calendar, taps day 10 and day 12 and presses tvOK. After saving, it reads the tournament back and looks at start_date alone. The second tap is therefore never verified: it is made, and nothing afterwards depends on where it landed. For a feature whose whole point is a range, that is half a check, and the missing half is the one more likely to go wrong, because the end comes from a second tap.

Take a run in July 2025. The present assertion builds "2025-07-10" and accepts any tournament whose start_date begins with it. If the form stored "2025-07-10 00:00:00" as the end as well, or an empty end, the date check would still pass. With the end checked too, the expected prefix is "2025-07-12" and both of those results fail. A correct save still passes, since I compare prefixes and so do not care what time of day follows the date.

The second need is re-dating. An organiser whose tournament slips opens the edit form from the drawer and picks a new range. That is a different situation from creation, because the form already holds a start date and the pick has to replace it rather than fill a blank. In the new case the fixture's tournament shows 2025-03-01 in tvStartDate before anything is touched, and I assert that first, so the later check really proves a replacement. After picking 16 and 18 in July 2025, the stored dates must begin with "2025-07-16" and "2025-07-18".

Both flows need the same delicate steps: find the calendar in the dialog, measure and lay it out by hand at 700 by 800 so that tapDay has a real size to work from, tap twice, then confirm. Copying that into a second test would leave two versions of the layout trick to keep in step. I would rather move it into one helper, pickDates, that takes the first and last day. Folding the new dates into an existing edit case would save a few lines, but a failure there would no longer say whether the dates or something else broke.

The helper also has to tell the caller which month was picked. The create flow currently takes a Calendar after the taps and formats it further down, next to the assertion. I keep that moment, after the taps and tvOK, and return the year and month as a prefix ending in a hyphen, such as "2025-07-". Callers then append the two-digit day. The remark about Calendar.MONTH counting from 0 moves along with the formatting it explains. Every day used here has two digits, so the days themselves need no padding.

A run that crosses midnight into a new month between the taps and the sampling could still disagree, exactly as it can today. Closing that gap would mean fixing the clock, which is a separate matter and not worth mixing in here.

Some things rest on the app and have to be checked when the tests first run. The calendar in the edit form probably opens on the current month, as it does when creating. If it opened on the tournament's own month instead, the column arithmetic in tapDay would be wrong for it and the new case would fail rather than pass by accident. I also assume that the form saves when only the dates have changed, with no new logo chosen, and that the list reply carries end_date next to start_date. The last seems likely, since the two describe one range.

What the tests should pin down is narrow: both ends of the range after creation, both ends after re-dating, and that re-dating leaves the name and "Pune" as they were. That last part matters because saving a form probably sends every field again, so a date change could quietly blank another one. The place, logo and scorer steps of the create flow need no change.

@@ -71,19 +71,7 @@
         assertEquals("Pune", Fixture.text(phone, "ce_location"));
 
         // The dates: the 10th to the 12th of this month on the range calendar.
-        phone.run("tap tvStartEndDate");
-        DateRangeCalendarView calendar = Fixture.first(Fixture.dialog(), DateRangeCalendarView.class);
-        // The calendar is measured and laid out by hand at 700 by 800 because tapDay works out
-        // cell positions from getWidth and getHeight; at zero size every tap would land at the
-        // origin.
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        calendar.layout(0, 0, 700, 800);
-        tapDay(calendar, 10);
-        tapDay(calendar, 12);
-        phone.run("tap tvOK");
-        // Taken after the taps so the expected year and month match the month the calendar was
-        // showing.
-        Calendar now = Calendar.getInstance();
+        String month = pickDates(phone, 10, 12);
 
         // The logo from the phone's gallery.
         phone.run("tap iv_tournament_img");
@@ -111,9 +99,8 @@
         assertEquals(1, list.length());
         JSONObject t = list.getJSONObject(0);
         assertEquals("Pune", t.getString("location"));
-        // Calendar.MONTH counts from 0, hence the +1, and %02d pads the month to two digits so it
-        // matches the stored form.
-        assertTrue(t.getString("start_date").startsWith(String.format("%d-%02d-10", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)));
+        assertTrue(t.getString("start_date").startsWith(month + "10"));
+        assertTrue(t.getString("end_date").startsWith(month + "12"));
         assertTrue(t.getString("logo").contains("/uploads/"));
         // The scorer field is stored as a JSON array in a string, so it is parsed before reading
         // the first userID.
@@ -151,6 +138,27 @@
     }
 
     @Test
+    public void movesTheDatesFromTheDrawer() throws Exception {
+        String name = "Moved Cup " + olga[0];
+        String id = Fixture.tournament(olga, name, new String[0]);
+        Phone phone = Fixture.detail(olga, id, 0);
+        phone.run("menu nav_edit_tournament");
+        phone.settle(500);
+        // The form starts from the stored date, so the pick below has something to replace.
+        assertEquals("2025-03-01", Fixture.text(phone, "tvStartDate"));
+        String month = pickDates(phone, 16, 18);
+
+        phone.run("tap ct_save");
+        phone.settle(500);
+        JSONObject t = Fixture.as(olga, "api/getTournamentData", "tournamentID", id).getJSONObject("data");
+        assertTrue(t.getString("start_date").startsWith(month + "16"));
+        assertTrue(t.getString("end_date").startsWith(month + "18"));
+        // Only the dates were touched.
+        assertEquals(name, t.getString("name"));
+        assertEquals("Pune", t.getString("location"));
+    }
+
+    @Test
     public void aPlayerFindsTheOrganiser() throws Exception {
         String[] pat = Fixture.newUser("Pat", "1");
         String[] org = Fixture.newUser("Organiser" + System.nanoTime(), "2");
@@ -165,6 +173,27 @@
         phone.run("tap tournamentName");
         assertEquals(org[0], ((ManageTournamentActivity) phone.current()).organizerId);
         assertEquals(org[2], Fixture.text(phone, "edt_organizer_name"));
+    }
+
+    /**
+     * Picks a range of this month's days in the form's calendar dialog and confirms it. Returns
+     * the year and month as the stored dates begin, e.g. "2025-03-"; two-digit days follow it.
+     */
+    private static String pickDates(Phone phone, int from, int to) throws Exception {
+        phone.run("tap tvStartEndDate");
+        DateRangeCalendarView calendar = Fixture.first(Fixture.dialog(), DateRangeCalendarView.class);
+        // The calendar is measured and laid out by hand at 700 by 800 because tapDay works out
+        // cell positions from getWidth and getHeight; at zero size every tap would land at the
+        // origin.
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        calendar.layout(0, 0, 700, 800);
+        tapDay(calendar, from);
+        tapDay(calendar, to);
+        phone.run("tap tvOK");
+        // Taken after the taps so the expected year and month match the month the calendar was
+        // showing. Calendar.MONTH counts from 0, hence the +1.
+        Calendar now = Calendar.getInstance();
+        return String.format("%d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     /** Taps a day of the month the calendar shows (this month). */
